The archive form starts a timer-driven progress bar when a run begins, but the bar itself never moves. Each tick only copies the archived and total counters into two labels, and the bar stays empty until the run ends and it is stopped. Users cannot see at a glance how far a long consolidated-report archive has got. The bar should reflect the share of records archived so far. It must never run backwards while the total is still growing, and it should show as complete only once the run has actually finished.

Today confirmCallBack seeds four cache keys under a fresh page id, hands the work to the pool and calls bar.start() on "progressbarap". From then on every timer tick lands in onProgress. While the run is going, the else branch reads pageId + "hasarchievecount" and pageId + "allcount" from the distributed cache and puts them into the two labels. When pageId + "isFinish" turns "true", a result notification is shown and stopProgressBar stops the timer and clears everything. Nothing ever gives the tick a progress value, so the bar control is only a timer. The visible feedback is two numbers in small labels.

The numbers needed for a percentage are already available on every tick, and so is the event that carries a value back to the bar. So the feature belongs in onProgress. The worker does not need to change and no new cache key is needed. The worker keeps writing the same two counters, and the form does the arithmetic.

I want the arithmetic in a small helper that takes the two raw strings. The counters come from a cache that another thread writes, and the code already allows for them being null. The failure branch checks hasArchiveCount for null before Integer.parseInt. For the bar I want to be more tolerant still. Null, empty or non-numeric text, or a total of zero or less, gives 0, because there is nothing to measure yet. Otherwise the value is archived * 100 / total, computed in long so large counts cannot overflow, and capped at 99. The cap matters because the counters can meet before the worker has written isFinish. A run reporting "10" of "10" would otherwise show a full bar while the form is still waiting for the result. A full bar should mean the result message is about to appear. Capping also covers a count that overshoots the total.

The second concern is monotonicity. The total is written by the worker and starts at "0". It is quite possibly raised as organizations and reports are resolved, not fixed up front. If it grows, the ratio drops. For example, 5 of 10 gives 50, and a later tick with 5 of 20 would give 25. A bar that jumps backwards looks broken. So I keep the last shown value in the page cache under "progressPercent" and show the larger of that and the new ratio. In the example the second tick stays at 50 until the ratio passes it. The page cache is the right home for this, just as for "pageId". It belongs to this view only, and later requests of the same view read it. A field on the plugin would not survive between requests. Reading it back goes through a second helper that treats a missing or unparsable value as 0.

On the finishing tick I set the event's progress to 100 before stopProgressBar runs. This happens whichever notification was chosen, success, partial success or failure. It only says the run is over; the message explains how it went. I considered holding the bar below 100 on failure. But a stopped bar frozen at, say, 30 next to an error reads as if the run were still stuck. The notification already says the run failed.

The stored percentage has to be cleared with the rest of the run state, or the next run would start where the previous one stopped. removeCache is the single place where a run's state is dropped. It already removes "pageId" from the page cache, so "progressPercent" goes next to it. A new run can only start after stopProgressBar has run, because setPage(false) disables the archive button until then. So every run begins at 0 without an extra reset in confirmCallBack. The seeded "0" counters make the first tick show 0% explicitly.

I looked at the "percent" control among the labels that setPage toggles as another possible target. It sits between "hasarchievecount" and "allcount" inside "leftbrackets" and "rightbrackets", so it is most probably the separator between the two counts, not a place for a percentage. Writing a number into it would garble that display, so I leave the labels exactly as they are. The bar is the control meant for this.

Nothing else changes. The label text, the notifications, their durations, the cache keys and the order in which onProgress reads them stay as they are. The running branch now reads each counter once into a local and uses that string for both the label and the percentage, where it used to read the cache directly inside setText. That is the same value the label showed before, just without a second round-trip to the cache.

Several comments become incomplete and need mending. The header comment says ticks poll the keys to update the count labels, and now they also move the bar. The registerListener comment about ticks and the confirmCallBack comment about seeding counters for the labels need the same note. The removeCache javadoc lists what it deletes, so it has to mention the stored bar value.

Some worked examples for the percentage helper: "0" of "0" gives 0, "3" of "10" gives 30, "10" of "10" while still running gives 99, "12" of "10" gives 99, and null or "abc" for either value gives 0. For the tick sequence, 3 of 10 shows 30. The next tick with 3 of 20 still shows 30. A finishing tick shows 100, and the following run starts again from 0.

A test should pin down these conversions and the rule that the bar never drops within a run. It should also check that a run stays below 100 until isFinish is "true", and that after stopProgressBar the page cache no longer holds "progressPercent". The failure path with a non-numeric count is worth covering too. The existing partial-success branch would still throw on Integer.parseInt there, and this change deliberately leaves that behaviour alone, but the bar helper must not throw.

@@ -5,8 +5,9 @@
  * "fi_archive" operation on a new "aef_archive" object runs on a background pool thread. The
  * worker and the form share state through a distributed cache whose keys start with a per-run page
  * id; the id itself lives in the page cache. Progress-bar ticks poll those keys to update the
- * count labels, and once the run is finished they show the result, clear the keys and re-enable
- * the archive button.
+ * count labels and move the bar by the share already archived (never backwards, and 100 only once
+ * the run is finished), and once the run is finished they show the result, clear the keys and
+ * re-enable the archive button.
  */
 package kd.fi.aef.formplugin;
 
@@ -135,7 +136,8 @@
         // in confirmCallBack.
         addClickListeners("doarchive");
 
-        // Once bar.start() runs in confirmCallBack, each timer tick of this bar calls onProgress.
+        // Once bar.start() runs in confirmCallBack, each timer tick of this bar calls onProgress,
+        // which also sets the bar's value from the archived and total counters.
         ProgressBar bar = getView().getControl("progressbarap");
         bar.addProgressListener(this);
     }
@@ -290,8 +292,8 @@
 
             // This key has no prefix, so each run overwrites it with its own page id.
             cache.put("pageId",pageId);
-            // Counters are seeded with "0" so the labels show zeros before the worker reports
-            // anything, and isFinish starts as "false" so onProgress keeps polling.
+            // Counters are seeded with "0" so the labels show zeros and the bar 0% before the
+            // worker reports anything, and isFinish starts as "false" so onProgress keeps polling.
             cache.put(pageId + "finishedBill", "0");
             cache.put(pageId + "isFinish", "false");
             cache.put(pageId + "hasarchievecount", "0");
@@ -628,6 +630,9 @@
                         notHaveTemplate),60000);
                 }
             }
+            // A finished run fills the bar whatever its outcome; the notification above tells how
+            // it went.
+            progressEvent.setProgress(100);
             // Runs only after a result message, so the cache keys those messages read are still
             // present when they are built.
             stopProgressBar();
@@ -635,8 +640,54 @@
             // While running, the labels copy the two counters the cache holds for this run.
             Label hasArchiveCountLabel = getControl("hasarchievecount");
             Label allCountLabel = getControl("allcount");
-            hasArchiveCountLabel.setText(cache.get(pageId + "hasarchievecount"));
-            allCountLabel.setText(cache.get(pageId + "allcount"));
+            String hasArchiveCount = cache.get(pageId + "hasarchievecount");
+            String allCount = cache.get(pageId + "allcount");
+            hasArchiveCountLabel.setText(hasArchiveCount);
+            allCountLabel.setText(allCount);
+            // The bar follows the counters but never moves backwards, because the total can still
+            // grow while the worker is collecting what to archive.
+            int percent = Math.max(getProgressPercent(hasArchiveCount, allCount), getShownPercent());
+            getPageCache().put("progressPercent", String.valueOf(percent));
+            progressEvent.setProgress(percent);
+        }
+    }
+
+    /**
+     * Turns the two counters of a running archive into a bar value between 0 and 99, so that only
+     * a finished run shows 100. A missing or non-numeric counter, or a total of zero or less,
+     * gives 0 because nothing can be measured yet; for example "3" of "10" gives 30.
+     */
+    private int getProgressPercent(String hasArchiveCount, String allCount) {
+        if (StringUtils.isEmpty(hasArchiveCount) || StringUtils.isEmpty(allCount)) {
+            return 0;
+        }
+        long archived;
+        long all;
+        try {
+            archived = Long.parseLong(hasArchiveCount.trim());
+            all = Long.parseLong(allCount.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (all <= 0L || archived <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(archived * 100L / all, 99L);
+    }
+
+    /**
+     * The value the bar showed on the previous tick of this run, kept in the page cache; 0 before
+     * the first tick or when the stored value cannot be read.
+     */
+    private int getShownPercent() {
+        String shown = getPageCache().get("progressPercent");
+        if (StringUtils.isEmpty(shown)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
     /**
@@ -655,8 +706,8 @@
     }
 
     /**
-     * Deletes the run's keys under the current prefix, then the page id itself; the id is read
-     * first because the prefix is built from it.
+     * Deletes the run's keys under the current prefix, then the bar value and the page id kept in
+     * the page cache; the id is read first because the prefix is built from it.
      */
     private void removeCache() {
         String pageId = getPageId();
@@ -668,6 +719,7 @@
         cache.remove(pageId+"finishedBill");
         cache.remove(pageId+"exporturl");
         cache.remove(pageId+"orgUnionCode");
+        getPageCache().remove("progressPercent");
         getPageCache().remove("pageId");
     }
 
